Saving the metadata edit form can put values on the wrong attributes. The POST handler pairs submitted rows with cached rows by position alone. If the cached table has changed since the form was shown, values land on another attribute's row, and that row is renamed. A missing or short form column, or an unknown table name, ends in an exception instead of a message. The sort meant to order rows by name does not produce a real ordering. Both pages also print a stray form start tag.

The save should only ever touch the attribute each value was entered for.

The POST handler reads ten parallel parameter arrays and takes its row count from `attrs.length`. It then rebuilds the cached table through `getMetadataTable(tablename)`. For each index i it takes `rows.elementAt(i)` and writes all ten submitted values into that row, including column 0, the attribute name itself. The only link between a submitted value and the row it lands on is the position i. The comment above the loop says so: it relies on the rows being rebuilt and sorted the same way as in doGet.

That assumption breaks in several ways. The cached Hashtable can change between the GET that renders the form and the POST that comes back. Take a table holding alpha and beta. The form is rendered with those two rows. Before the POST arrives, an attribute aaa is added to the cache. The rebuilt rows sort as aaa, alpha, beta, while the submitted attrs are alpha and beta. Position 0 is now aaa. It receives `setValue(0, "alpha")` and alpha's min, max and other values, so the echo shows a row renamed to alpha that carries alpha's data. Row 1 is the real alpha and gets beta's values and name. The real beta is never touched. If an attribute is removed instead, the form has more rows than the list, and `rows.elementAt(i)` throws once i reaches the end.

The ordering itself is also weaker than the comment claims. `MDRowCompare.compare` returns 1 when the first name is greater and 0 in every other case. So alpha against beta yields 0, the same answer as two equal names. A comparator that never reports less-than is not a consistent ordering. Whether `Sort.sort` puts the rows in name order then depends on how that sort uses the answers. It probably leaves some pairs in whatever order the Hashtable enumeration produced. Even without cache changes, "sorted the same way" only means "fed through the same algorithm with the same inconsistent answers".

The form columns are trusted too. `getParameterValues` returns null for a parameter that is absent. A submission missing the minvalue field therefore fails with a NullPointerException at `minvals[i]`, and a column shorter than attrs fails with an index exception. An unknown or mistyped tablename makes `getMetadataTable` return null, and `rows.elementAt(i)` then throws. doGet already handles that case with "No metadata found by that name".

There is also a leftover in `getMetadataTable`. It prints `<form action=MetaDataServlet method=POST>` through `output` before building the rows. doGet prints its own form start tag right after, so the edit page opens a form twice. In the POST, the echo page gets a form start tag that is never closed, inside a table meant to be read-only, right after its header cells. The doc comment even states that a form start tag is written there, which is why out had to be set first.

One fix the code suggests is to keep the positional pairing and make the sort trustworthy. That only covers the case where nothing changed between GET and POST, and that case was the least broken. The submitted form already names each of its rows: the attr column is the key the row was built from. So I match by name. I build a Hashtable from each rebuilt row's column 0 to the row, then look up every submitted `attrs[i]` in it. A value can then only be written to the row whose attribute name equals the one it was submitted with. `setValue(0, attrs[i])` stays, but it now writes the same name back rather than renaming a different row. I take the key from `getColumn(0)`, which is probably the attribute String, since the comparator already calls `compareTo` on it. I skip a null there rather than let `Hashtable.put` throw.

A submitted attribute that has no row in the cache is no longer forced onto a neighbour. I collect those names and report each one after the table, escaped with the existing `escapeHtml`, as "Not in table, skipped: ...". A cached attribute that the form did not submit is simply left out of the echo, which is what an edit of the other rows should do. If the same attribute name were submitted twice, both sets of values go to the one row in turn and it is echoed twice, with the last values winning. The form never produces that, so I leave it.

Before any row is touched, the columns have to line up. I put the ten arrays into one array and require each to be non-null and exactly as long as attrs. The old comment asked for "at least attrs.length entries", but a longer column from a well-formed form is impossible, and any mismatch means index i no longer refers to one row. If the check fails, the page says "The submitted columns do not line up; no values were applied." and closes the body. The unknown-table case gets the same text doGet already uses, "No metadata found by that name". To do that before any table markup is printed, I fetch the rows before writing the table start tag. The tablename line is still printed first in both cases, so the user can see which table was meant.

For the comparator, I keep the shape and the exception handling. I take the sign of `compareTo` and return 1, -1 or 0, and update the comment: beta against alpha gives 1, alpha against beta gives -1, equal names give 0, and null arguments or a cast failure still give 0. With a real ordering, the GET form lists rows by name as intended. The comment at the sort call no longer claims the POST depends on this order. The sort now only sets the display order of the form.

In `getMetadataTable` the stray `output` of the form tag goes away, and its doc comment is changed to say nothing is written to the response there. Only the comparator's " Problem casting!" message can still write through out from inside it. doGet still opens exactly one form of its own, and the POST echo no longer contains a form at all. The closing of the echo page becomes `</table>`, then any skipped-name lines, then `</html>`, the same closing tag it had before.

Some behaviour a caller will notice. A POST naming an unknown table now returns a message instead of an error page. A POST with missing or ragged columns returns the line-up message, not an exception. A row whose name is not cached is reported instead of overwriting another row. The GET page has one form start tag instead of two. The link that other pages build to this servlet with method=GET is untouched, and doGet renders the same rows, now in real name order.

Back to the first example under the new code. The rows aaa, alpha, beta are indexed by name, the submitted alpha and beta find their own rows, and aaa is neither renamed nor echoed. If instead alpha was removed from the cache, the submitted alpha is listed as skipped, beta is applied to beta, and nothing throws. A submission without the maxvalue field yields the line-up message and an empty result, where it used to fail on `maxvals[0]`.

A test should pin these down. Submit rows in the reverse of cache order and check that each echoed row carries its own values. Submit an attribute missing from the cache and expect the skipped line and no renamed row. Drop one column and expect the line-up message with no table. Use an unknown tablename and expect "No metadata found by that name". Count form start tags on the GET page and expect exactly one. Finally, the comparator alone should return -1 for alpha against beta, 1 for beta against alpha and 0 for equal names.

@@ -113,23 +113,62 @@
         String[] serscopes = req.getParameterValues("serscope");
         String[] polls = req.getParameterValues("poll");
         String[] accesss = req.getParameterValues("access");
-        // The parameter arrays are read as parallel columns: index i of each belongs to the i-th
-        // row, and every array, like the row list, must have at least attrs.length entries.
-        int length = attrs.length;
-
         String tablename = req.getParameter("tablename");
         output("tablename: " + escapeHtml(tablename));
+
+        // The parameter arrays are read as parallel columns: index i of each belongs to the i-th
+        // submitted row. If any column is missing or has a different length than attr, the
+        // values can no longer be lined up with their attribute, so nothing is applied.
+        String[][] columns = {attrs, minvals, maxvals, defs, ztypes, oids, scopes, serscopes,
+                polls, accesss};
+        int length = (attrs == null) ? -1 : attrs.length;
+        for (int c = 0; (length >= 0) && (c < columns.length); c++) {
+            if ((columns[c] == null) || (columns[c].length != length)) {
+                length = -1;
+            }
+        }
+
+        if (length < 0) {
+            output("<p>The submitted columns do not line up; no values were applied.");
+            output("</body></html>");
+            out.close();
+            return;
+        }
+
+        Vector rows = getMetadataTable(tablename);
+        if (rows == null) {
+            output("<p>No metadata found by that name");
+            output("</body></html>");
+            out.close();
+            return;
+        }
+
         output("<table border=1 cellpadding=0 cellspacing=0>");
         output("<th>Attribute</th><th>Min</th><th>Max</th><th>Def</th><th>ZType</th>");
         output("<th>OID</th><th>AS</th><th>SS</th><th>Poll</th><th>Access</th>");
 
-        // Rows are rebuilt and sorted the same way as in doGet, so position i here is the same
-        // attribute that was rendered at position i in the form.
-        Vector rows = getMetadataTable(tablename);
+        // Submitted rows are matched to the cached rows by attribute name rather than by
+        // position, so a value can only ever land on the attribute it was entered for, even if
+        // the cached table gained or lost attributes since the form was rendered.
+        Hashtable byName = new Hashtable(rows.size() * 2 + 1);
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            MetaDataRow row = (MetaDataRow) rows.elementAt(i);
+            Object name = row.getColumn(0);
+            if (name != null) {
+                byName.put(name, row);
+            }
+        }
+
         MetaDataRow data = null;
+        Vector skipped = new Vector();
 
         for (int i = 0; i < length; i++) {
-            data = (MetaDataRow) rows.elementAt(i);
+            data = (MetaDataRow) byName.get(attrs[i]);
+            if (data == null) {
+                skipped.addElement(attrs[i]);
+                continue;
+            }
 
             data.setValue(0, attrs[i]);
             data.setValue(1, minvals[i]);
@@ -145,7 +184,14 @@
             output(data.toHtml());
         }
 
-        output("</table></html>");
+        output("</table>");
+        // Attributes that are not in the cached table are reported by name instead of being
+        // written into whichever row happened to sit at the same position.
+        int skippedCount = skipped.size();
+        for (int i = 0; i < skippedCount; i++) {
+            output("<p>Not in table, skipped: " + escapeHtml((String) skipped.elementAt(i)));
+        }
+        output("</html>");
 
         out.close();
     }
@@ -188,16 +234,15 @@
 
     /**
      * Each key of the cached Hashtable is an attribute name mapped to its DSMetaData, and each
-     * pair, together with the whole table, becomes one MetaDataRow. A form start tag is written
-     * through output, so out must already hold the current writer. Returns null for an unknown or
-     * empty table.
+     * pair, together with the whole table, becomes one MetaDataRow. Nothing is written to the
+     * response here; callers open their own form or table. Returns null for an unknown or empty
+     * table.
      */
     private Vector getMetadataTable(String tablename) {
         Vector rows = null;
         Hashtable ht = (Hashtable) MetaDataCache.get(tablename);
 
         if ((ht != null) && (ht.size() > 0)) {
-            output("<form action=MetaDataServlet method=POST>");
             rows = new Vector(ht.size() + 1);
             for (Enumeration e = ht.keys(); e.hasMoreElements();) {
                 String attr = (String) e.nextElement();
@@ -207,8 +252,8 @@
                 rows.addElement(row);
             }
 
-            // Sorting gives GET and POST the same row order; Hashtable key order alone is not
-            // defined.
+            // Sorting lists the rows by attribute name; Hashtable key order alone is not
+            // defined. The POST matches rows by name and does not depend on this order.
             Sort.sort(rows, new MDRowCompare());
         }
         return rows;
@@ -250,11 +295,14 @@
                     MetaDataRow row1 = (MetaDataRow) obj1;
                     MetaDataRow row2 = (MetaDataRow) obj2;
 
-                    // Compares column 0 as strings: beta against alpha gives 1, while alpha
-                    // against beta or two equal names gives 0; null arguments or a cast failure
+                    // Compares column 0 as strings: beta against alpha gives 1, alpha against
+                    // beta gives -1 and two equal names give 0; null arguments or a cast failure
                     // also give 0.
-                    if (row1.getColumn(0).compareTo(row2.getColumn(0)) > 0) {
+                    int cmp = row1.getColumn(0).compareTo(row2.getColumn(0));
+                    if (cmp > 0) {
                         result = 1;
+                    } else if (cmp < 0) {
+                        result = -1;
                     }
                 } catch (Exception e) {
                     output(" Problem casting! " + e);
